On the visit pass page, the answer and the typed code can stop matching. The refusal of one code stays on screen while the guard types the next, and a code that was just let in stays in the field, ready to be admitted again. The field can be changed during a check, and a half-typed code stays there when the camera reads a pass. Leaving with the system back, or through a scan that opens another page, keeps the old answer for the next visitor. An answer should only ever appear with the code it belongs to, because the guard decides by it.

The pass page has two independent pieces of state: the text in the field, held by the page as `code`, and `pass`, which arrives from outside as Idle, Checking, Entered or Refused. Today almost nothing ties them together. `onValueChange` is just `code = it`, and the only things in `PassPage` that touch the answer are the Admitir button, which asks for a new one, and Volver, which calls `onDismiss` before `onBack`. Every mismatch follows from that missing link.

The plainest case is a mistyped code. Say the guard enters "4821" and it is refused, then corrects the last digit. Under the present lines `code` becomes "4827" while `pass` is still Refused, so the reason given for "4821" sits next to "4827", which nobody has checked. With the new handler the first keystroke that changes the text finds `answered` true, calls `onDismiss`, and then stores the text. The page goes back to having no answer until "4827" is sent.

The opposite outcome has its own trap. When "4821" is let in, the field still holds "4821", and the button's condition, a non-blank code and no check in progress, is true again. One more tap sends the same pass a second time. I don't want to rely on the other side to turn that down. Emptying the field when `pass` becomes Entered leaves the button disabled by the `isNotBlank` test that is already there, and the answer itself stays for the guard to read.

After a refusal I keep the code in place. A refusal may be due to a typing slip or to something passing, and in both cases the guard wants the text there to fix or send again. So the button stays enabled for the same code after a refusal, exactly as now. Only a real change of text drops the answer; the `it != code` comparison is there because a text field can report a value equal to the one it already has, and that shouldn't wipe the reason.

During a check the button is already disabled but the field isn't, so the text can move on while the answer is on its way, and the answer then lands beside something else. I make the field `readOnly` while `checking`. I prefer that to `enabled = false`, which would also grey the text out and take focus away. The guard should still be able to read which code is being looked at.

The camera adds a subtler case, because a scanned pass never goes through the field. If the guard has typed "48", gives up and holds the pass to the camera, the result of the scan appears under "48". To tell the two sources apart I remember in `asked` the trimmed code that the button sent. When a check starts and the trimmed field differs from `asked`, the check did not come from the field, so the half-typed text is cleared. For " 4821 " sent by the button, `asked` is "4821" and the trimmed field is the same, so it stays. For "48" with an empty `asked`, the field becomes empty.

`asked` has to be forgotten once a check is over. Otherwise a refused "4821" left in the field would still match when the camera reads a different pass, and the scan would look as if it had been typed. The effect keyed on `pass` therefore resets it in every state except Checking. Both values are saveable, so recreating the screen in the middle of a check compares the same pair again and doesn't mistake a typed code for a scanned one. This rests on a scanned pass moving `pass` through Checking as a typed one does, which is probably so since both use the same porter actions; if it didn't, the half-typed text would just stay until the pass is let in.

The other half of the problem is leaving the page. Volver dismisses the answer, but the `BackHandler` only clears `shortcut` and calls `onPage(GatePage.Home)`. A guard who reads a refusal, presses the system back and later opens the pass page again still has that refusal, now in front of another visitor. The two ways back should do the same thing, so I put the dismissal in `home`, conditioned on `page` being `GatePage.Qr`, and let the `BackHandler` call `home`. Volver can then simply be `onBack`, and for it the order stays dismiss, clear the shortcut, change page.

There is a third way out: a scan can set `gatePage` to something other than `GatePage.Qr`, and the effect then calls `onPage` with it. That path doesn't pass through `home` while the pass page is showing, so the dismissal has to happen there as well. I expect this is how an identity card opens the entry form. It remains to be checked that no page opened this way reads the pass answer; I would be surprised if one did, because the answer is about a pass and not about a card.

I considered dismissing from the existing `LaunchedEffect(page)` that clears `scannedRut` on the start page. It would cover all the exits in one place, but it would also fire every time the start page is first shown, including when there was never a pass to dismiss. Tying it to leaving the pass page says what is meant. Dismissing when the pass page opens is worse, since recreating the screen would erase an answer the guard is still reading.

One limit remains. Going back in the middle of a check dismisses it, as Volver already does, and whether a late answer can still arrive afterwards depends on how the dismissal is handled on the other side. I leave that alone; the page can't settle it, and system back now behaves no differently from the button.

A Compose test should drive the page with a controlled `pass`. Refused with "4821", then a changed text, must call the dismissal once and keep the new text; Entered must leave the field empty and `pase-admitir` disabled; Checking must ignore typing. A check that starts with "48" in the field and no tap on the button must empty it, while one started by the button must keep the code. At the route level, system back from `GatePage.Qr` must dismiss the pass, and back from any other page must not.

@@ -72,11 +72,14 @@
     LaunchedEffect(page) { if (page == GatePage.Home) scannedRut.value = "" }
     // The visitor whose exit waits for the guard's "Sí, salió".
     var leaving by remember { mutableStateOf<PorterInsideRow?>(null) }
-    BackHandler(page != GatePage.Home) { shortcut = null; onPage(GatePage.Home) }
+    // Going back from the pass page drops its answer, by the button or by the system back: the
+    // page opens clean for the next visitor.
     val home = {
+        if (page == GatePage.Qr) actions.porteria.dismissPass()
         shortcut = null
         onPage(GatePage.Home)
     }
+    BackHandler(page != GatePage.Home) { home() }
     when (page) {
         GatePage.Home -> {
             header()
@@ -152,7 +155,13 @@
             val scans = remember { mutableIntStateOf(0) }
             val entryStep = remember { mutableStateOf(EntryStep.Rut) }
             val gatePage = remember { mutableStateOf(GatePage.Qr) }
-            LaunchedEffect(gatePage.value) { if (gatePage.value != GatePage.Qr) onPage(gatePage.value) }
+            LaunchedEffect(gatePage.value) {
+                if (gatePage.value != GatePage.Qr) {
+                    // A scan that opens another page leaves no answer of an earlier pass behind.
+                    actions.porteria.dismissPass()
+                    onPage(gatePage.value)
+                }
+            }
             val onScan = remember(actions.porteria) {
                 PorteriaScanHandler(false, actions.porteria, lastScan, scans, scannedRut, entryStep, gatePage)
             }
@@ -242,11 +251,24 @@
 
 /**
  * A visit pass read by its QR: the code (as the scanner reads it, or typed) is admitted, and the
- * answer shows as the name let in or the reason it was refused.
+ * answer shows as the name let in or the reason it was refused. The answer stands only for the
+ * code it was given for: the field is held during a check and emptied once a pass is let in, and
+ * typing another code calls [onDismiss] to drop the answer. [onBack] is expected to drop it too.
  */
 @Composable
 private fun PassPage(pass: PassScan, onAdmit: (String) -> Unit, onDismiss: () -> Unit, onBack: () -> Unit) {
     var code by rememberSaveable { mutableStateOf("") }
+    // The typed code being checked; blank when no check was asked from the field.
+    var asked by rememberSaveable { mutableStateOf("") }
+    val checking = pass == PassScan.Checking
+    val answered = pass is PassScan.Entered || pass is PassScan.Refused
+    LaunchedEffect(pass) {
+        // A check that was not asked from the field is the camera's: a half-typed code is not the
+        // one being checked. A code let in does not wait in the field to be admitted again.
+        val fromCamera = checking && code.trim() != asked
+        if (fromCamera || pass is PassScan.Entered) code = ""
+        if (!checking) asked = ""
+    }
     Column(
         modifier = Modifier.fillMaxWidth().testTag("pase"),
         verticalArrangement = Arrangement.spacedBy(GuardSpace.md),
@@ -254,7 +276,12 @@
         Text("Pase de visita", style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = {
+                // The answer on the page was for the code as it stood before.
+                if (answered && it != code) onDismiss()
+                code = it
+            },
+            readOnly = checking,
             label = { Text("Código del pase") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("pase-codigo"),
@@ -273,10 +300,13 @@
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(GuardSpace.md)) {
-            OutlinedButton(onClick = { onDismiss(); onBack() }) { Text("Volver") }
+            OutlinedButton(onClick = onBack) { Text("Volver") }
             Button(
-                onClick = { onAdmit(code.trim()) },
-                enabled = code.isNotBlank() && pass != PassScan.Checking,
+                onClick = {
+                    asked = code.trim()
+                    onAdmit(asked)
+                },
+                enabled = code.isNotBlank() && !checking,
                 modifier = Modifier.testTag("pase-admitir"),
             ) { Text("Admitir") }
         }
